On the account settings screen, a slow refresh of the user can finish after a newer answer from the server has already been stored and shown. The older copy then replaces the newer one on screen and in storage, so a name or e-mail that was just saved appears to revert. An older refresh must never overwrite a finished save or a more recent refresh, and dropping one must not raise a network error.

loadUser launches a coroutine that shows the stored user, waits for getUser, writes the answer to storage and passes it to the presenter. saveUser does the same with the answer from updateUser. Neither keeps a reference to a load that is still running, so whichever answer arrives last wins, even if it describes an earlier state of the account. The wrong copy goes through DataPersistenceManager as well, so the next load starts from it too.

Suppose the stored name is "Ann Lee" and getUser is slow. The user saves "Eve Lee", and updateUser answers first. Under the present lines, "Eve Lee" is written and shown, then the late getUser answer, read before the save, writes and shows "Ann Lee" again. With the change, the save cancels the pending load once its own answer is in, so "Eve Lee" stays in both places. Two overlapping loads have the same problem: loadUser is probably also called when the phone screen returns, and an earlier load could then bring back the old number. A new load therefore cancels the previous one before it does anything else.

I cancel the load after updateUser has answered, not when the save begins. If the save fails, the await throws before that point and the refresh carries on, which matters most when nothing was stored and the load is the only source of a user. I use cancelAndJoin instead of a plain cancel because the load may already be inside its storage write, and cancelling does not interrupt a blocking write. Joining lets that write finish first, so the newer copy is written after it. Comparing the two users instead would need some notion of version, and nothing in these lines offers one.

Cancellation has a side effect in loadUser. Its catch takes every Exception, which includes the CancellationException raised at a suspension point, and with stored equal to null it would show a network error for a load that was dropped on purpose. Checking isActive there keeps the dialog for real failures and silences it for a cancelled load. The same check covers a load cancelled because lifecycleScope itself ends. A real failure with a stored user stays silent, as it does now. The await extension probably reacts to cancellation at once, but that still has to be checked: if it does not, the join waits for the old request, which delays the newer result but still keeps the order right.

A test should hold back getUser, let updateUser answer, then release getUser, and check that both storage and the presenter keep the saved user. A second should overlap two loads and let the older one answer last. A third should start with no stored user, replace a pending load and expect no network error, while a load that really fails still shows one. A failed save should leave the pending load running.

@@ -40,6 +40,9 @@
 import io.moj.motion.base.helper.FlavourManager
 import io.moj.motion.base.preferences.Preference
 import io.moj.motion.base.util.MeasurementUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.getDefaultScope
@@ -63,6 +66,11 @@
      * back to it.
      */
     private var userId: String? = null
+    /**
+     * The latest load, finished or not. A newer load or a successful save cancels it, so that its
+     * older copy of the user cannot replace the newer one.
+     */
+    private var loadJob: Job? = null
 
     override fun getTitleResId(): Int = R.string.nav_account
 
@@ -110,7 +118,11 @@
         // Taken before launching, so the later storage write does not depend on the fragment still
         // being attached.
         val context = requireContext().applicationContext
-        lifecycleScope.launch {
+        val previous = loadJob
+        loadJob = lifecycleScope.launch {
+            // Joined as well as cancelled, so a storage write already under way ends before this
+            // load reads or writes.
+            previous?.cancelAndJoin()
             val stored = withContext(CoroutineContextProvider.io) { getDefaultScope().get<UserInteractor>().user }
             // The stored copy, possibly null, is shown first so the screen fills before the
             // network answers.
@@ -121,8 +133,8 @@
                 presenter?.setUser(user)
             } catch (e: Exception) {
                 // A failed refresh stays silent while a stored user is shown; with nothing shown
-                // it shows a network error.
-                if (stored == null) dialogHelper?.showNetworkError(false)
+                // it shows a network error. A cancelled load has not failed and is always silent.
+                if (stored == null && isActive) dialogHelper?.showNetworkError(false)
             }
         }
     }
@@ -197,6 +209,9 @@
                 // Example: a name edit sends a User with only firstName and lastName set.
                 val body = User().apply(edit)
                 val user = getDefaultScope().get<MojioClient>().v2Api!!.updateUser(id, body).await()
+                // A load still running may hold the user from before this save. It is dropped only
+                // now, so a failed save leaves it running.
+                loadJob?.cancelAndJoin()
                 withContext(CoroutineContextProvider.io) { DataPersistenceManager(context).write(user) }
                 presenter?.setUser(user)
                 dialogHelper?.dismissProgress()
